A writer thread that belongs to an earlier connection can outlive it and damage the next one. If the app disconnects and reconnects quickly, or reconnects from the status callback after a failed send, the old writer may keep draining the queue beside the new one, so packages can go out in the wrong order. A failure seen by the old writer can also close the fresh connection, and one lost link can be torn down twice. Each connection should have exactly one active writer, and only that writer's failures should end it, once.

The writer loop in WritePackage decides whether to go on from two things: the shared running flag and its own interrupt flag. Neither says which connection the thread was started for. startWritePackageThread does interrupt the previous writer, but only if writeThread still refers to it, and the teardown sets writeThread to null without interrupting anything. After a disconnect followed by a connect there is therefore nothing left to interrupt. The new writer only starts while running is true, so running must have been set again by then, and that is exactly the value the old loop looks at.

Take a writer that finds the queue empty and sleeps 10 ms. The app disconnects, which sets writeThread to null, and reconnects 3 ms later. The old thread wakes, sees running true and no interrupt, and polls again. Now two threads poll one queue: with packages A and B queued, the old writer can take A, the new one B, and cliSend may see B first. With the new condition the old thread also compares writeThread with itself, finds null or the new thread, and leaves the loop.

The second problem is the double teardown. When the link drops between the writer's cliIsConnected check and the one inside send, send calls doTlsDisconnect(false) and returns false, and the writer then calls doTlsDisconnect(false) again because sendOk is false. The listener is presumably told twice about one drop. It gets worse if the app reconnects from within that first notification: control returns to the old writer with sendOk false, and its second teardown calls cliDisconnect on the connection that has just come up. The same happens to a writer that is replaced while it is blocked in cliSend, since the interrupt is not looked at between the failed send and the teardown.

The cure I want is ownership. writeThread already names the writer of the current connection, so I let it decide: a writer runs only while writeThread is that very thread, and it may tear the connection down only under the same condition. The teardown already moves writeThread to null ahead of cliDisconnect, so a send that fails because of that call finds itself retired and stays quiet. That order now matters, and a comment there should say so. The field is read across threads, so it becomes volatile.

Simply interrupting the writer inside the teardown is the obvious alternative, but I don't like it. The teardown often runs on the writer thread itself, so it would interrupt itself just before calling out to the client and the app, and it still would not stop a failed send from reaching the second teardown. Switching running off and on again in startWritePackageThread does not help either: a thread that is asleep or inside cliSend can miss the brief false entirely. With ownership in place that toggle has no purpose, and the interrupt remains only to cut the sleep short.

For send I leave the decision to its caller. It reports false when the link is gone, and the writer does the teardown in one place for both kinds of failure. In the dropped link example the current writer now tears down once, and if the app reconnects during that call, the loop condition fails afterwards and the thread ends.

Some small windows remain. A retired writer may already have passed the loop check and take one more package, which it still sends over whatever link is up. A replacement could also land between the ownership check and the teardown call. Closing that would need a lock held across client calls and probably the app's callback, which risks a deadlock, so I accept it.

A test should use a fake client, if the singleton can be replaced at all, which needs checking. It should pin down that a disconnect and immediate connect leaves one live writer, that a link lost inside send leads to a single cliDisconnect, and that a cliSend failing in a replaced writer leaves the new connection open.

@@ -35,7 +35,11 @@
      * teardown.
      */
     private int status;
-    private Thread writeThread;
+    /**
+     * The writer that owns the current connection, or null. A writer that finds another value
+     * here has been retired: it stops, and must not tear the connection down.
+     */
+    private volatile Thread writeThread;
 
     public DratetoTlsSyncSocket(Context context, ISocketListener listener) {
         super(context, listener);
@@ -134,6 +138,8 @@
             this.callbackTable.clear();
         }
 
+        // Retires the writer even if running is set again before its next check. This has to come
+        // before cliDisconnect, so that a send failing because of it causes no second teardown.
         writeThread = null;
 
         if(!isServerDisconnect) {
@@ -145,15 +151,13 @@
     }
 
     /**
-     * Returns true only when cliSend returns 0; with no client link it performs a local disconnect
-     * and returns false.
+     * Returns true only when cliSend returns 0; with no client link it returns false without
+     * sending. Ending the connection after a failure is left to the caller.
      */
     private boolean send(byte[] buf){
 
         if(!mtkTLSClient.getInstance().cliIsConnected()){
             Logger.L("[jniMbedTLSlog]:cliSend() failed, remote socket disconnected!");
-            doTlsDisconnect(false);
-
             return false;
         }
 
@@ -168,19 +172,20 @@
     }
 
     /**
-     * The old writer is interrupted, with running briefly cleared and then restored, so its loop
-     * stops; a new thread starts only while running is true.
+     * The old writer is retired by giving up its place in writeThread; the interrupt only cuts its
+     * sleep short. A new thread starts only while running is true.
      */
     private void startWritePackageThread() {
-        if (writeThread != null) {
-            running = false;
-            writeThread.interrupt();
-            writeThread = null;
-            running = true;
+        Thread oldThread = writeThread;
+        writeThread = null;
+        if (oldThread != null) {
+            oldThread.interrupt();
         }
         if(running) {
-            writeThread = new Thread(new WritePackage());
-            writeThread.start();
+            // set before start(), because the loop checks it right away
+            Thread newThread = new Thread(new WritePackage());
+            writeThread = newThread;
+            newThread.start();
         }
     }
 
@@ -198,9 +203,10 @@
 
 
     /**
-     * Polls the queue and sleeps 10 ms when it is empty; a send that returns false triggers a
-     * local disconnect, which clears running and ends this loop at its next check. An item polled
-     * while the client is disconnected is dropped.
+     * Polls the queue and sleeps 10 ms when it is empty, for as long as this thread is the current
+     * writeThread. A send that returns false triggers one local disconnect, which ends this loop
+     * at its next check; a writer that has been retired meanwhile leaves the connection alone. An
+     * item polled while the client is disconnected is dropped.
      */
     private class WritePackage implements Runnable {
         @Override
@@ -211,7 +217,11 @@
 
             byte[] data;
 
-            while(DratetoTlsSyncSocket.this.running && !Thread.currentThread().isInterrupted()) {
+            final Thread self = Thread.currentThread();
+
+            while(DratetoTlsSyncSocket.this.running
+                    && DratetoTlsSyncSocket.this.writeThread == self
+                    && !self.isInterrupted()) {
 
                 try {
 
@@ -221,7 +231,7 @@
 
                         if(mtkTLSClient.getInstance().cliIsConnected()) {
                             boolean sendOk = DratetoTlsSyncSocket.this.send(data);
-                            if(!sendOk){
+                            if(!sendOk && DratetoTlsSyncSocket.this.writeThread == self){
                                 doTlsDisconnect(false);
                             }
                         }
